The short canned replies for the institution list, the institution types and the invoice payment each spell out the whole success envelope by hand, so the few fields that matter are buried in repeated escaped text, and one reply even orders its keys differently. The envelope should be written once for these three replies. Each callback must still receive the same parsed values as today.

Three methods here build their reply as one long escaped line. In each of them most of the text is the same wrapper: clearJsonData with code 0, success true and a message, then resultCode 0 and resultDescription. Only the object under data says anything about the operation. The list and payment strings are identical character for character, while the institution type string has data ahead of code and needs a comment to explain that the difference means nothing. Anyone who alters the wrapper has to find and match three escaped copies.

The cause is that the wrapper and the data are never separated, so I separate them: a private static successResponse takes the data object as JSON text and returns the full reply. A single shared constant for the list and payment replies is the smaller step the code suggests, but it would tie together two operations that merely happen to return the same refNumber, and it would leave the institution type reply with its own wrapper. With the wrapper factored out, each method still states its own data, and either one can change alone. Building the reply from objects and serialising it would be heavier than fixed text deserves.

For the payment, the present literal is {"clearJsonData":{"code":0,"data":{"refNumber":6666},"success":true, and so on up to resultDescription. Under the new lines the method passes {"refNumber":6666} and the concatenation gives exactly that same string, because the helper keeps this key order and adds no whitespace. The institution list behaves the same way. For the institution types, the text now starts {"clearJsonData":{"code":0,"data":{"types":[ where it used to start {"clearJsonData":{"data":{"types":[. The entry itself keeps processType 5, typeNumber 8 and typeName fakeTypeName. JSON object keys carry no order, so the parsed object is the same. MockParser probably hands the text to an ordinary JSON parser, which makes this safe, but it is the one spot worth confirming.

The helper does not check its argument: it is private, and its three arguments are fixed literals, so a guard would protect nothing. The operation names, output classes and integers such as 12600 stay as they are, and so do the public signatures, so RequestBuilder, which creates this class and calls its methods, needs no change. Some comments do have to follow. The remark about data coming before code goes, because it stops being true, the list comment now speaks of the common envelope, and the header's statement about what each method does is narrowed to the public ones, since the helper never calls the parser.

A test should call each of the three methods with a capturing callback and pin refNumber 6666 for the list and the payment, and the single type entry with 5, 8 and fakeTypeName. It should also check code 0, success true and resultCode 0 on every reply, because one slip in the shared wrapper would now affect all three at once.

@@ -1,6 +1,6 @@
 /*
  * Gives fixed invoice responses for listing institution types and institutions, querying invoices
- * and paying. Each method builds a constant JSON string, in compact one-line or indented form,
+ * and paying. Each public method builds a constant JSON string, in compact one-line or indented form,
  * which parse the same way, and passes it to MockParser.parse with an operation name, the output
  * class and an integer. The lambda casts what parse delivers and calls the matching callback
  * method. Every payload is the usual success envelope of clearJsonData with code, success and
@@ -34,9 +34,8 @@
      * @see InvoiceGetInstitutionListCallBack
      */
     public void invoiceGetInstitutionList(InvoiceGetInstitutionListInputParams params, final InvoiceGetInstitutionListCallBack callBack) {
-        // The one-line string holds the same envelope as the indented ones; its data carries a
-        // single refNumber of 6666.
-        String mockResponse = "{\"clearJsonData\":{\"code\":0,\"data\":{\"refNumber\":6666},\"success\":true,\"message\":\"Başarılı\"},\"resultCode\":0,\"resultDescription\":\"Başarılı\"}";
+        // The data carries a single refNumber of 6666 inside the common success envelope.
+        String mockResponse = successResponse("{\"refNumber\":6666}");
         // The cast and class argument both name InvoiceGetInstitutionListOutputParams, and 12700
         // is passed on as given.
         MockParser.parse(mockResponse, "InvoiceGetInstitutionList", InvoiceGetInstitutionListOutputParams.class, 12700,
@@ -50,9 +49,8 @@
      * @see InvoiceGetInstitutionTypeOutputParams
      */
     public void invoiceGetInstitutionType(final InvoiceGetInstitutionTypeCallBack callBack) {
-        // Returns one institution type with processType 5 and typeNumber 8; data comes before code
-        // inside clearJsonData, which makes no difference because JSON object keys are unordered.
-        String mockResponse = "{\"clearJsonData\":{\"data\":{\"types\":[{\"processType\":5,\"typeNumber\":8,\"typeName\":\"fakeTypeName\"}]},\"code\":0,\"success\":true,\"message\":\"Başarılı\"},\"resultCode\":0,\"resultDescription\":\"Başarılı\"}";
+        // Returns one institution type with processType 5 and typeNumber 8.
+        String mockResponse = successResponse("{\"types\":[{\"processType\":5,\"typeNumber\":8,\"typeName\":\"fakeTypeName\"}]}");
         // Hands the parsed type list to the callback; a type mismatch between the class argument
         // and the cast would throw ClassCastException.
         MockParser.parse(mockResponse, "InvoiceGetInstitutionType", InvoiceGetInstitutionTypeOutputParams.class, 12500,
@@ -158,10 +156,28 @@
     public void invoicePayment(InvoicePaymentInputParams params, final InvoicePaymentCallBack callBack) {
         // The payment reply's data holds only refNumber 6666, which is the reference a caller can
         // read after a successful payment.
-        String mockResponse = "{\"clearJsonData\":{\"code\":0,\"data\":{\"refNumber\":6666},\"success\":true,\"message\":\"Başarılı\"},\"resultCode\":0,\"resultDescription\":\"Başarılı\"}";
+        String mockResponse = successResponse("{\"refNumber\":6666}");
         // The class argument and the cast match, and 12600 goes to MockParser as given, like the
         // integers in the other methods.
         MockParser.parse(mockResponse, "InvoicePayment", InvoicePaymentOutputParams.class, 12600,
                 response -> callBack.onInvoicePaymentFinished((InvoicePaymentOutputParams) response));
     }
+
+    /**
+     * Wraps the given data in the success envelope shared by the compact responses.
+     *
+     * @param data the JSON object to place under data, as text.
+     * @return the whole response as compact JSON text.
+     */
+    private static String successResponse(String data) {
+        return "{\"clearJsonData\":{" +
+                "\"code\":0," +
+                "\"data\":" + data + "," +
+                "\"success\":true," +
+                "\"message\":\"Başarılı\"" +
+                "}," +
+                "\"resultCode\":0," +
+                "\"resultDescription\":\"Başarılı\"" +
+                "}";
+    }
 }
